The rules test repeats the same moves throughout. Placing a body and then running a few frames is written out by hand about six times. The speed-cap check is two near-copies that differ only in numbers, and only the capped launch gets its direction checked. The "AI is not striking and is in follow mode N" pair of assertions also appears twice.

This makes new cases tedious to add and failures hard to read, because the bare float assertions carry no label. I want the repetition folded away, the below-cap launch to get the same direction check, and every check kept at its current strength.

Right now every physics scenario in these tests is staged the same way. `put` pushes a position and velocity into the jbox2d body behind a `Body` through reflection, and then `driver.frames(n)` lets the match react. That pair appears for both speed launches, for the corner nudge, and three times in the AI test. Every time, the frame count has to be read off the next line, and the pair could drift apart if someone later inserts a line between the two calls.

The speed-cap part has the most duplication. It launches the puck from the origin at (30, 40), runs one frame, and checks that the speed is 38 within 0.01 and that vy/vx is 4/3 within 0.01. Then it launches at (12, 16), runs one frame, and checks only that the speed is 20 within 0.1. The two blocks share a shape and differ only in data. The second one never checks direction, yet the method's own comment says the rule is that the cap keeps the direction. Checking direction only when the cap fires says nothing about whether a slower launch comes through pointing the same way.

I'll fold the pair into one instance helper, `putAndRun(body, x, y, vx, vy, frames)`, which calls `put` and then `driver.frames(frames)`. It has to be an instance method because it uses `driver`. `put` stays static and unchanged, since the AI test still places the mallet on its own, with no frames run, before staging the puck. Keeping `put` separate lets that call and the one-frame puck launch after it happen in the same order as today.

I considered going further and building a full scenario object that bundles body, state, frames and expected outcomes. The outcomes differ too much between tests for that: speed and ratio, exact velocity components, and AI flags. A one-line staging helper plus a small table is as far as the code asks to go.

The speed checks become a table of rows {vx, vy, expected speed, tolerance}: {30, 40, 38, 0.01} and {12, 16, 20, 0.1}. Each row is launched from (0, 0) for one frame. The expected ratio is taken from the row itself as vy/vx instead of the literal 4/3. Both rows happen to give 1.333, so the capped case checks exactly what it checks now.

Each row keeps its own tolerance, so the capped case stays at 0.01 and is not loosened to match the other. The below-cap row gains the ratio assertion at 0.01. That is the sharpening: a launch at (12, 16) has to stay at 20 within 0.1 and also keep pointing along 16/12.

Both assertions in the loop carry a label built from the launch velocity, such as "launched at (30.0, 40.0)", so a failure says which row broke. The one-frame count and the origin start position are the same as before.

The corner nudge goes through the helper with two frames, exactly as now. Its two component checks against 0.3 and -0.3 at 0.001 stay as they are. The scoring-side table below it already works as a loop and needs nothing.

In the AI test, the twice-repeated `assertFalse(ai.striking)` followed by `assertEquals(n, ai.followMode)` becomes `assertNotStrikingWith(followMode)`. It does the same two checks, now with "striking" and "followMode" messages. It is used after moving the puck to (2, -3), expecting follow mode 1, and after `ai.strike()` with the puck past the board line, expecting mode 0.

The first AI step has to stay as it is. It checks `clearing` and `striking` as true and says nothing about `followMode`, and I shouldn't add a follow-mode expectation there that I can't justify from the test. The 60-frame follow and the x ≈ 2 position check in between stay plain calls.

The order of operations is the same everywhere. The mallet is placed at (0, guard) with no frames run. The puck is placed at (1, boardY·0.72) moving (0, 15), and one frame runs. Then the same assertions follow, so the AI sees the same inputs on the same frames. Nothing outside the test class depends on these private helpers, so no callers are affected.

@@ -54,23 +54,35 @@
         jbox.setLinearVelocity(new Vec2(vx, vy));
     }
 
+    /** Puts a body at (x, y) moving at (vx, vy), then lets the match run for the given frames. */
+    private void putAndRun(Body body, float x, float y, float vx, float vy, int frames) throws Exception {
+        put(body, x, y, vx, vy);
+        driver.frames(frames);
+    }
+
+    /** The AI is not striking and is in the given follow mode. */
+    private void assertNotStrikingWith(int followMode) {
+        assertFalse("striking", ai.striking);
+        assertEquals("followMode", followMode, ai.followMode);
+    }
+
     /** Speed cap at 38 keeping the direction, the nudge out of a corner, and the scoring sides. */
     @Test
     public void puckIsCappedNudgedAndScoredOnEachSide() throws Exception {
         play(false);
         Body puck = world.puck;
-        put(puck, 0, 0, 30, 40);
-        driver.frames(1);
-        Vector2 v = puck.getLinearVelocity();
-        assertEquals(38, v.len(), 0.01f);
-        assertEquals(4 / 3f, v.y / v.x, 0.01f);
-        put(puck, 0, 0, 12, 16);
-        driver.frames(1);
-        assertEquals(20, puck.getLinearVelocity().len(), 0.1f);
+        // {vx, vy, expected speed, tolerance}: above the cap it is cut to 38, below it kept; the direction holds.
+        float[][] launches = {{30, 40, 38, 0.01f}, {12, 16, 20, 0.1f}};
+        for (float[] l : launches) {
+            putAndRun(puck, 0, 0, l[0], l[1], 1);
+            Vector2 v = puck.getLinearVelocity();
+            String label = "launched at (" + l[0] + ", " + l[1] + ")";
+            assertEquals(label, l[2], v.len(), l[3]);
+            assertEquals(label, l[1] / l[0], v.y / v.x, 0.01f);
+        }
 
         // At rest in the top-left corner against the wall and the post: pushed toward the centre.
-        put(puck, -4.605f, RinkWorld.boardY - 0.405f, 0, 0);
-        driver.frames(2);
+        putAndRun(puck, -4.605f, RinkWorld.boardY - 0.405f, 0, 0, 2);
         assertEquals(0.3f, puck.getLinearVelocity().x, 0.001f);
         assertEquals(-0.3f, puck.getLinearVelocity().y, 0.001f);
 
@@ -94,22 +106,17 @@
         ai.clearing = false;
         ai.followMode = 0;
         put(ai.body, 0, guard, 0, 0);
-        put(world.puck, 1, RinkWorld.boardY * 0.72f, 0, 15);
-        driver.frames(1);
+        putAndRun(world.puck, 1, RinkWorld.boardY * 0.72f, 0, 15, 1);
         assertTrue(ai.clearing);
         assertTrue(ai.striking);
 
-        put(world.puck, 2, -3, 0, 0);
-        driver.frames(1);
-        assertFalse(ai.striking);
-        assertEquals(1, ai.followMode);
+        putAndRun(world.puck, 2, -3, 0, 0, 1);
+        assertNotStrikingWith(1);
         driver.frames(60);
         assertEquals(2, ai.body.getPosition().x, 0.2f);
 
         ai.strike();
-        put(world.puck, 0, RinkWorld.boardY + 1.5f, 0, 0);
-        driver.frames(1);
-        assertFalse(ai.striking);
-        assertEquals(0, ai.followMode);
+        putAndRun(world.puck, 0, RinkWorld.boardY + 1.5f, 0, 0, 1);
+        assertNotStrikingWith(0);
     }
 }
